The store list gives no sign of how a search went. If the phone cannot reach the store locator, or the reply cannot be read, the list just stays empty. The error is only printed to the log. A reply that is not a list of stores is not caught at all and can take the app down. Pressing enter with an empty zip field sends a search with no terms, and a search that finds nothing looks the same as one that failed. The user should be told when a search failed, with a way to run it again, and when it found no stores. An empty field should not start a search.

Today a search runs in LoadMap. onPreExecute swaps in an empty static overlay and tells the adapter, so the list clears at once. doInBackground builds a fresh LocationOverlay in stores and calls getNearbyFinishlineLocations. onPostExecute swaps whatever came back into LocationActivity.itemizedoverlay and posts to handler so the list redraws. Failure handling lives only in doInBackground. The IOException and JSONException branches print "Generating error..." and a stack trace, then fall through to running = false and return stores. The user's screen cannot tell a dead network from a zip with no stores near it: in both cases the rows vanish and nothing else happens.

There is a sharper problem in getNearbyFinishlineLocations. It casts tokener.nextValue() straight to JSONArray. If the store locator answers with anything else, such as an error object or a bare string, the cast throws ClassCastException. That is neither an IOException nor a JSONException, so it escapes doInBackground. An uncaught exception in an AsyncTask's background work takes the process down. Even where it didn't, running = false would never be reached, and every later search would return null from doInBackground and change nothing.

The entry point has a gap too. The editor listener copies zipcodefield's text into zip untrimmed and starts LoadMap. With an empty field the URL ends in searchTerms= with nothing after it. With stray spaces, URLEncoder turns them into plus signs inside the term. Neither is what the user meant.

So the work has three parts, all about making a search's outcome visible. The first is to refuse an empty search before it starts. The second is to turn every failure the fetch can meet into a known message instead of a log line or a crash. The third is to report the outcome on the main thread once the list shows the results.

For the entry point, I trim the typed text and, if nothing is left, show a short toast asking for a zip and return true without starting LoadMap. The keyboard stays up in that case, which suits a user who still has to type. A non-empty term is stored trimmed, so " 46268 " now searches for 46268 rather than an encoded term with plus signs around it. The listener still reports every editor action as handled, so the comment above it stays true.

For the reply, I read nextValue into a plain Object and check instanceof JSONArray. If it is something else, I throw a JSONException saying the reply is not a list of stores. This routes the odd reply into the existing JSONException branch rather than adding a third catch, and the comment that any exception there reaches doInBackground stays accurate. I also move running = false into a finally block in doInBackground. Anything that still escapes, such as a runtime error from stores.refresh(), then at least does not leave every later search locked out.

Where should the failure travel? stores is an activity field shared between tasks, and running is too. I would rather not add a third shared mutable field. A failure belongs to one particular load, so LoadMap gets two instance fields. failure holds the user-facing reason, or stays null when the reply was read in full. searchTerm holds the zip the load was started for. Each catch branch sets failure to its own message. The IOException branch says the store locator could not be reached and to check the connection. The JSONException branch says the reply could not be read. AsyncTask publishes doInBackground's writes to onPostExecute, so reading failure there is safe.

searchTerm is captured in onPreExecute, on the main thread, before the running check. The activity's zip can change while a load is in flight: the user can type a new term and press enter while the first search runs, and that assignment happens even though the second task does nothing. Capturing the term per task means a failure dialog names the term that actually failed, and a retry repeats that term and not whatever was typed last.

onPostExecute keeps its current core. When found is non-null it still becomes the static overlay and handler still gets its message, so the list shows whatever was gathered. Then it reports. If failure is set, it calls a new activity method that builds an AlertDialog on the parent context, as onClick already does, with the same flmarker icon. The message carries the reason and the searched term, and it has "Try Again" and "Cancel" buttons. If the failed load still read some stores before the error, the message says how many are shown. stores deliberately keeps entries added before an exception, and the user should know the short list is partial. "Try Again" sets zip back to the term and starts a new LoadMap. onProgressUpdate already toasts "Loading store locations...", so the retry needs no extra toast. If there was no failure and the overlay's mOverlays is empty, a long toast says no stores were found near the term.

One guard matters there. getNearbyFinishlineLocations skips the fetch entirely when the term is "nada" and leaves stores empty. A user who literally types nada would otherwise get "No stores were found near nada", so the empty-result toast is skipped for that term. When found is null, a load was already running, and today that second request silently does nothing. I add a toast there saying the previous search is still loading. The user then knows their new term was not searched. With the platform's default serial executor this branch is probably rare, but it costs nothing.

I considered showing the failure as an in-list status row, but the layout resources for that are not something I want to invent. Toasts and AlertDialogs are already how this screen talks to the user. A retry dialog for failures fits the "Call This Store" dialog style, and a toast is enough for the no-results case, which is not an error. I also considered discarding partial results on failure. That would change what the list shows today and throw away stores the user might still use, so I keep them and say so.

Two examples. Pressing enter with " 46268 " in the field while offline: today the list empties, the search term goes out as an encoded term with plus signs around it, the IOException is logged and the list stays empty with no word to the user. After the change the term is 46268, the list empties, and then a "Store search failed" dialog explains the connection problem, names 46268 and offers Try Again. A store locator reply of an object instead of an array: today the cast throws ClassCastException out of doInBackground. After the change it becomes a JSONException, failure says the reply could not be read, zero stores are shown, and the same dialog appears. An empty field now gives the "Enter a zip code" toast and no request at all.

The class comment at the top describes onPostExecute as only swapping the overlay and redrawing, so it gets a clause about reporting failures and empty results. The onPostExecute comments are reworded to match. The explanation of a null found moves into the new else branch. Callers are unaffected. HomeActivity's loadZip still only fills the field, and the launcher and map screen still start the activity the same way. The test base resetting zipcodefield to null still compiles.

A test should pin down four behaviours. An empty or blank field starts no LoadMap. A non-array reply ends in failure being set rather than an escaped exception, with running back to false afterwards. An empty successful result for a real zip produces the no-results message, but not for "nada". A retry searches the captured term even if zip was changed in between.

@@ -4,7 +4,8 @@
  * the adapter reads it on every call, so the current overlay is what gets drawn. A search runs in
  * LoadMap: onPreExecute empties the list, and doInBackground fetches the store locator reply into
  * a new overlay. onPostExecute then swaps that overlay in and posts to handler, which redraws the
- * list. Saving a store writes its id and name to a private file and updates the home screen.
+ * list, and tells the user when the search failed (offering to run it again) or found no stores.
+ * Saving a store writes its id and name to a private file and updates the home screen.
  */
 package finishline.project;
 
@@ -144,7 +145,15 @@
 						// action is reported handled.
 						if (actionId == EditorInfo.IME_NULL)
 						{
-							zip = zipcodefield.getText().toString();
+							String typed = zipcodefield.getText().toString().trim();
+							// An empty field would send a search with no terms, so the user is asked
+							// for a zip instead and the keyboard stays up.
+							if (typed.length() == 0)
+							{
+								Toast.makeText(LocationListActivity.this.getParent(), "Enter a zip code to find stores.", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+							zip = typed;
 							Toast.makeText(LocationListActivity.this.getParent(), "Loading store locations...", Toast.LENGTH_SHORT).show();
 							new LoadMap().execute(0);
 							InputMethodManager inputManager = (InputMethodManager)LocationListActivity.this.getSystemService(INPUT_METHOD_SERVICE);
@@ -313,7 +322,13 @@
 			URL requestUrl = new URL(url);				
 			JSONTokener tokener = new JSONTokener(requestUrl);								
 			// Any exception here reaches doInBackground; stores keeps the entries added before it.
-			JSONArray locations = (JSONArray) tokener.nextValue();
+			Object reply = tokener.nextValue();
+			// A reply that is not a list of stores, such as an error object, is reported as an
+			// unreadable reply instead of failing the cast below.
+			if (!(reply instanceof JSONArray)){
+				throw new JSONException("Store locator reply is not a list of stores");
+			}
+			JSONArray locations = (JSONArray) reply;
 			for(int x = 0; x<locations.length();x++){
 				JSONObject deets = locations.getJSONObject(x).getJSONObject("storeDetails");
 				double dist = locations.getJSONObject(x).getDouble("distance");
@@ -344,13 +359,49 @@
 		}
 	}
 
+	/**
+	 * Tells the user a search failed and offers to run the same search again. Stores read before
+	 * the failure stay in the list, and the message says how many there are.
+	 */
+	void showSearchFailure(final String term, String reason, int storesShown){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(LocationListActivity.this.getParent());
+		dialog.setIcon(R.drawable.flmarker);
+		dialog.setTitle("Store search failed");
+		String message = reason + "\n\nSearched for: " + term;
+		if (storesShown > 0){
+			message += "\n\nShowing the " + storesShown + " stores read before the problem.";
+		}
+		dialog.setMessage(message);
+		dialog.setPositiveButton("Try Again", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				// The failed term is searched again, even if the field was changed meanwhile.
+				zip = term;
+				new LoadMap().execute(0);
+				dialog.dismiss();
+			}
+		});
+		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	private class LoadMap extends AsyncTask<Object,Object,Object>{
+		/** The term this load searches, kept so a failure can name it and search it again. */
+		private String searchTerm;
+		/** Why this load failed, or null when the reply was read in full. */
+		private String failure = null;
+
 		protected void onPostExecute() {
 		}
 
 		/** The list's data is replaced on the main thread, and the list is told at once. */
 		@Override
 		protected void onPreExecute() {
+			// Captured on the main thread, since zip can change while this load runs.
+			searchTerm = zip;
 			// Runs on the main thread: the static overlay is replaced with an empty one and the
 			// list is told, so it shows no rows while loading.
 			if (!running){
@@ -363,12 +414,24 @@
 
 		@Override
 		protected void onPostExecute(Object found) {
-			// The stores found are shown with a final handler message.
+			// The stores found are shown with a final handler message, then the user is told if
+			// the search failed or found nothing.
 			if (found != null){
+				LocationOverlay foundStores = (LocationOverlay) found;
+				LocationActivity.itemizedoverlay = foundStores;
+				handler.sendEmptyMessage (0);
+				if (failure != null){
+					showSearchFailure(searchTerm, failure, foundStores.mOverlays.size());
+				}
+				else if (foundStores.mOverlays.size() == 0 && !"nada".equals(searchTerm)){
+					// nada skips the fetch, so an empty list there says nothing about nearby stores.
+					Toast.makeText(LocationListActivity.this.getParent(), "No stores were found near "+searchTerm+".", Toast.LENGTH_LONG).show();
+				}
+			}
+			else {
 				// found is null only when a load was already running; the list then keeps its
-				// current overlay.
-				LocationActivity.itemizedoverlay = (LocationOverlay) found;
-				handler.sendEmptyMessage (0);
+				// current overlay, and the new term was not searched.
+				Toast.makeText(LocationListActivity.this.getParent(), "Still loading the previous search. Try again in a moment.", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -389,11 +452,15 @@
 				} catch (IOException e) {
 					System.out.println("Generating error...");
 					e.printStackTrace();
+					failure = "The store locator could not be reached. Check your connection and try again.";
 				} catch (JSONException e) {
 					System.out.println("Generating error...");
 					e.printStackTrace();
-				}							
-				running = false;	
+					failure = "The store locator sent a reply that could not be read.";
+				} finally {
+					// Cleared even if something else escapes, so later searches are not locked out.
+					running = false;
+				}
 				// stores is returned even after a caught error, with whatever was added before it.
 				return stores;
 			}
